The clicks that setOutTime plays run ahead of the music at most tempos. The beat length is cut to whole, even milliseconds, and that small loss adds up on every beat, so in a long piece the clicks come audibly early and the high click finally lands on the wrong beat. Clicks should stay on the true beat however long playback runs, and setOutJudgeTime must agree with them. Settings whose beat is already an even number of milliseconds keep their timing. A time handed over before beats per bar are set should be ignored silently, not throw.

The tick count is what decides when a click falls, and both setOutTime and setOutJudgeTime get it by dividing totalTime by interval. The quality of the whole metronome therefore rests on interval, and interval is an int number of milliseconds that has been rounded twice. Any error in it is not a one-off: it is repeated once for every beat that has been played since time zero.

The first rounding is the cast to int in computeInterval, which drops the fraction of a millisecond. The second is the step that lowers an odd result by one. Both go the same way, down, so they never cancel each other. The beat used for counting is therefore shorter than the real one at any tempo that does not divide neatly, and the clicks can only run early.

Tempo 70 with 4 beats shows the size of it. The real beat is 60000 / 70, about 857.14 ms; the present lines make that 857 and then 856. Tick 100 belongs at about 85714 ms, but totalTime 85600 already gives 85600 / 856 = 100, so the click comes some 114 ms early. By tick 280, which belongs at exactly 240000 ms, the present lines get there at 239680, which is 320 ms too soon.

Later the count itself is wrong. At totalTime 700000 with the same settings, 700000 / 856 gives 817, and 817 % 4 is 1, a low click position. The true position is 816.67 beats, so the tick should be 816, and 816 % 4 is 0, the first beat of a bar. Once the lead passes a full beat, the accent no longer sits where the music has its bar line, which is worse for someone practising than a click that is merely early.

Dropping only the step to an even number would help but not cure this. At tempo 70 the interval would be 857, and 0.14 ms would still be lost on each beat; at tempo 130 the real beat is about 461.54 ms, so more than half a millisecond per beat would remain. Rounding to nearest has the same trouble in either direction. Any whole number of milliseconds is the wrong thing to store.

Keeping a float or double beat length and dividing by it would nearly work, yet it raises a question at the boundaries: a time that lies exactly on a beat can come out a hair below the whole number and be counted into the beat before. I prefer integers, because there is a span in which the number of ticks is always whole. A minute holds beatsPerBar / 4 * tempo ticks, so four minutes hold beatsPerBar * tempo, with nothing to round.

So I store that product as ticksPerSpan in place of interval, and name the four minutes TICK_SPAN_MS, 240000. The tick for a time is then totalTime * ticksPerSpan / 240000, truncated once at the very end. That truncation is not carried into the next beat, since each call starts again from the full time. A beat starts at the first whole millisecond at or after its true position, so it is never early and is late by less than a millisecond.

I take whole spans out of totalTime first and scale only the rest. The result is the same, because every full span adds exactly ticksPerSpan ticks, but the product in the middle stays below 240000 * ticksPerSpan whatever time comes in. It costs one more division and one remainder, and it makes plain why nothing accumulates: after each four minutes the count is exact again.

With the new lines, tempo 70 and 4 beats give ticksPerSpan 280. At 85600 the rest is 85600 and 85600 * 280 / 240000 is 99, so no early click; at 85715 it becomes 100. At 240000 there is one whole span and a rest of 0, which gives 280. At 700000 there are two spans, worth 560, plus 220000 * 280 / 240000 = 256, together 816, which is the high click position that the music calls for.

Settings that were right before must stay right. Tempo 120 with 4 beats gives 480 ticks per span, so 1250 gives tick 2 and 2000 gives tick 4, the same as with an interval of 500. beatsPerBar 8 with tempo 60 also gives 480 and behaves alike. I keep the rule that the tempo is scaled by a quarter of the beats per bar, odd as it may look for some bars, because changing it would alter the click rate itself and that is not what is wrong here.

The zero cases need a look, since the divisor changes. Today interval is 0 until the parameters are set, so an early setOutTime or setOutJudgeTime throws an ArithmeticException; in setOutTime the division even stands outside the try. With a constant divisor that goes away, but tick 0 would then be recorded before any beat exists, and the real beat 0 would be silent later. I therefore return at once when beatsPerBar is 0, which leaves lastTick alone and also avoids a remainder by zero.

The same return covers setOutSoundPauseTime being given 0 beats. Today that makes interval huge and records tick 0; from now on nothing is recorded, so a proper setting afterwards can still sound its first beat. A tempo of 0 with real beats keeps its present result: the interval was huge and every time fell into tick 0, and now ticksPerSpan is 0 and every time still does. I see no reason to treat that case specially.

setOutJudgeTime has to go through the same calculation as setOutTime, because it marks a tick as already handled so that the next call inside it stays quiet. If one of them kept the old division, a time near a boundary could give two different ticks and let a stray click through. One helper, tickAt, serves both. The public signatures stay as they are, and FollowTimePractiseView calls playBeatSound with its own beat length, so it is probably untouched by this. The class comment and the remarks that speak of an interval have to change with the code.

A test should pin the counts where old and new part: at tempo 70 with 4 beats, setOutJudgeTime(85000) followed by setOutTime(85600) posts nothing, while setOutTime(85715) does. It should hold 240000 to tick 280 and 700000 to tick 816, and check that 120 with 4 beats still changes tick at 500, not at 499. Last, both methods called on a fresh view should neither throw nor post, and the first real beat after setOutSoundPauseTime should still sound.

@@ -1,8 +1,10 @@
 /*
  * Plays metronome clicks from two SoundPools: a high click on the first beat of a bar and a low
- * click on the others. setOutSoundPauseTime stores beats per bar and tempo and derives the beat
- * interval in milliseconds. setOutTime turns a playback time into a tick count and, when the tick
- * changes, posts a message that the handler turns into a click. playBeatSound instead picks the
+ * click on the others. setOutSoundPauseTime stores beats per bar and tempo and derives how many
+ * ticks fall into four minutes, which is a whole number for every setting. setOutTime works out the
+ * tick count of a playback time from that number, so no rounding error builds up in a long piece,
+ * and, when the tick changes, posts a message that the handler turns into a click.
+ * playBeatSound instead picks the
  * click from a beat index inside a bar. The pools are built on construction, released on detach
  * and rebuilt on attach, and the handler plays nothing while they are null.
  */
@@ -25,6 +27,11 @@
 
 public class FollowTimePractiseMetronomeView extends View {
     private final String tag = "msgGenPaiView";
+    /**
+     * Four minutes in milliseconds. This is the span in which the number of ticks is always whole,
+     * because a minute holds beatsPerBar / 4 * tempo of them.
+     */
+    private static final long TICK_SPAN_MS = 4 * 60 * 1000L;
     /**
      * Handler() with no Looper binds to the thread that constructs the view, so clicks posted from
      * setOutTime play on that thread.
@@ -62,7 +69,7 @@
     private int pauseDuration;
     private int beatsPerBar;//总拍数
     private int tempo;//速度
-    private int interval;//间隔时间(毫秒)
+    private long ticksPerSpan;//四分钟内的总拍数
     private int playMode = 1;//什么时候清空高 什么时候清空低
     private SoundPool highPool;
     private SoundPool lowPool;
@@ -84,20 +91,31 @@
     }
 
     /**
-     * Example: beatsPerBar 4 and tempo 120 give 60 / 120 = 0.5 s, so interval is 500 ms.
-     * beatsPerBar 8 and tempo 60 also give 500. A beatsPerBar of 0 makes fenmu 0; the float
-     * division then gives infinity and interval becomes Integer.MAX_VALUE - 1.
-     */
-    private void computeInterval() {
-        float fenmu = beatsPerBar / 4f;
-        float bar_ms = fenmu * tempo;//每分钟拍数
-        float beat_per_second = 60 / bar_ms;
-        interval = (int) (beat_per_second * 1000);
-        // Odd results are lowered by one so the interval is even: tempo 70 with 4 beats gives 60 /
-        // 70 * 1000 = 857.14, which truncates to 857 and then becomes 856.
-        if (interval % 2 != 0) {
-            interval = --interval;
-        }
+     * Example: beatsPerBar 4 and tempo 120 give 480 ticks in four minutes, one every 500 ms.
+     * beatsPerBar 8 and tempo 60 also give 480. beatsPerBar 4 and tempo 70 give 280, one every
+     * 857.14 ms; that length is never stored, since rounding it would shift every later tick.
+     * A beatsPerBar or tempo of 0 gives 0, and every time then falls into tick 0.
+     */
+    private void computeTicksPerSpan() {
+        ticksPerSpan = (long) beatsPerBar * tempo;
+    }
+
+    /**
+     * Returns the number of the tick that totalTime falls into, counted from 0.
+     * <p>
+     * Whole spans are counted exactly and only the rest is scaled, which also keeps the product
+     * small for any time. The one truncation happens at the end and is not carried over to the
+     * next tick, so a tick starts at the first whole millisecond at or after its true position.
+     * <p>
+     * Example: with 280 ticks per span, 857 gives tick 0 and 858 gives tick 1. 240000 gives
+     * exactly 280, and 700000 gives 2 * 280 + 256 = 816.
+     *
+     * @param totalTime 播放时间(毫秒)
+     */
+    private long tickAt(long totalTime) {
+        long wholeSpans = totalTime / TICK_SPAN_MS;
+        long rest = totalTime % TICK_SPAN_MS;
+        return wholeSpans * ticksPerSpan + rest * ticksPerSpan / TICK_SPAN_MS;
     }
 
     private void initSounds(Context context) {
@@ -197,14 +215,16 @@
     }
 
     public void setOutJudgeTime(long totalTime) {
-       // Records the tick for totalTime without playing, so the next setOutTime inside the same
-       // tick stays silent. interval comes from setOutSoundPauseTime.
-       long tick = totalTime / interval;
-        lastTick = tick;
-    }
-
-    /**
-     * 设置播放参数并计算间隔
+        // Records the tick for totalTime without playing, so the next setOutTime inside the same
+        // tick stays silent. Both methods use tickAt, so they agree on where a tick starts.
+        // Without beats per bar there is no tick to record, and lastTick keeps its value so that
+        // the first real beat can still sound.
+        if (beatsPerBar == 0) return;
+        lastTick = tickAt(totalTime);
+    }
+
+    /**
+     * 设置播放参数并计算四分钟内的总拍数
      *
      * @param bts      拍数
      * @param tempo    指定速度
@@ -214,19 +234,20 @@
         this.pauseDuration = duration;
         this.beatsPerBar = bts;//总拍数
         this.tempo = tempo;
-        computeInterval();//计算间隔
+        computeTicksPerSpan();//计算四分钟内的总拍数
     }
 
     /**
      * 根据播放时间播放节拍音
      *
-     * @param totalTime
+     * @param totalTime 播放时间(毫秒)
      */
     public void setOutTime(long totalTime) {
-        // With interval 500 and 4 beats per bar, totalTime 1250 gives tick 2, and 2 % 4 is
-        // nonzero, so a low click. 2000 gives tick 4 and a high click. Calls within one tick do
-        // nothing.
-        long tick = totalTime / interval;
+        // Until setOutSoundPauseTime has given the beats per bar there is nothing to click.
+        if (beatsPerBar == 0) return;
+        // With tempo 120 and 4 beats per bar, totalTime 1250 gives tick 2, and 2 % 4 is nonzero,
+        // so a low click. 2000 gives tick 4 and a high click. Calls within one tick do nothing.
+        long tick = tickAt(totalTime);
         try {
             if (tick != lastTick) {
                 LogUtils.e(tag, "last" + tick + "cup" + lastTick);
